When the user changes the status or change type filter on the wallet's flow list while an earlier request is still running, the late answer to that earlier request is still handed to the view. Flows of the old filter can then appear under the new one, or an old failure can cover a good result. Once the filter has changed, an earlier flow request should give the view nothing: no flows, failure, error or completion. Shared response and error handling should still run for it. Several pages requested under one unchanged filter must all keep arriving.

Each call to loadFlows starts its own request with the page number, statusList and changeTypeList it is given, and the observer passes whatever comes back straight to the view. Nothing in the observer records which filter the request was made for, and nothing compares that with what was asked for since. The view gets answers in the order the network delivers them, which need not be the order in which they were requested.

Take loadFlows(1, "1", "") followed quickly by loadFlows(1, "2", ""), with the second answer arriving first. Today the view receives showFlows for "2", then onFlowComplete, then showFlows for "1", then onFlowComplete again. The last thing it is told to show belongs to a filter the user has already left. If the slow first request ends in an error instead, onFlowError arrives after the good result, which is just as misleading.

The presenter is the right place to settle this, because it sees both the filter of every request and every result. I keep the filter of the latest request and a counter that goes up whenever the filter differs from the one before. Each request remembers the counter's value at the moment it is made, and its view callbacks go out only while that value is still the current one. In the example the requests get rounds 1 and 2, so the view hears showFlows and onFlowComplete for "2" and nothing for "1".

Counting every request instead of every filter change would be simpler, but it would break paging. With loadFlows(1, "1", "") and then loadFlows(2, "1", "") while the first is still out, both pages are wanted, and a count per request would throw page one away. Under the filter rule both calls share round 1 and both are delivered as they are today. Comparing the filter strings directly when the answer arrives has the opposite weakness: if the user goes from "1" to "2" and back to "1", an answer from the first visit would pass as current and could land among the pages of the new visit. With the counter those three visits are rounds 1, 2 and 3, so the first stays stale.

Cancelling the earlier request is the other obvious route. It would need a handle on the running subscription, and loadFlows does nothing with any result of subscribeForActivity, so I would first have to check what that helper offers. Cancelling would also silence the shared handling in ErrorObserver. That handling probably covers things that matter whatever the filter, such as an expired session, so I still call checkResponse and super.onError for a stale request and hold back only the view callbacks.

Completion needs the same care as the results. The existing comment says the view is settled either in onComplete or in onFlowError, and a stale onFlowComplete would settle it while the newer request is still loading. Withholding it should not leave the view waiting, because a request only becomes stale when a newer one has been started, and that one reports its own end. The activity passes itself in as the view, so it will see fewer onFlowComplete calls after a quick filter switch; it still has to be checked that it does not count them against requests.

For the comparison I put the two strings in an array and use Arrays.equals. It copes with null entries, in case a caller uses null for no filter, and with the stored filter being null before the first request, which simply opens round 1. The counter is a plain int, on the assumption that calls and results both arrive on the main thread, as view callbacks probably must. The class comment describes how results are routed, so it has to mention the exception too.

Tests should use a model whose answers can be released by hand. They should pin that an old answer arriving after a filter change triggers none of the four flow callbacks, whether it succeeds, fails the check or errors. They should also pin that two pages of one filter both arrive, that switching away and back keeps the first request stale, and that a lone request behaves as now.

@@ -2,7 +2,8 @@
  * Runs each model request through subscribeForActivity and routes its result to the WalletView. A
  * response that passes checkResponse goes to showWallet or showFlows; one that fails goes to the
  * matching Failed callback with its message. A stream error first runs ErrorObserver's own
- * handling, then the matching Error callback.
+ * handling, then the matching Error callback. A flow request whose filter has been changed since
+ * it was made still gets that shared handling, but none of its callbacks reach the view.
  */
 package com.calverio.freeback.ui.wallet;
 
@@ -12,11 +13,17 @@
 import com.calverio.lib.base.RxPresenter;
 import com.calverio.lib.common.ErrorObserver;
 
+import java.util.Arrays;
+
 public class WalletPresenterImpl extends RxPresenter implements WalletPresenter {
 
     private BaseActivity activity;
     private WalletModel model;
     private WalletView view;
+    // Status and change type lists of the latest flow request, null before the first one.
+    private String[] flowFilter;
+    // Goes up each time the flow filter changes. Requests made in an earlier round are stale.
+    private int flowFilterRound;
 
     public WalletPresenterImpl(BaseActivity activity, WalletModel model, WalletView view) {
         this.activity = activity;
@@ -28,6 +35,15 @@
 
     @Override
     public void loadFlows(int pageNum, String statusList, String changeTypeList) {
+        String[] filter = {statusList, changeTypeList};
+        // Pages of one filter share a round, so a page still loading stays valid when the next
+        // one is requested. Counting rounds, rather than comparing filters on arrival, keeps an
+        // old request stale after the user switches away and back.
+        if (!Arrays.equals(filter, flowFilter)) {
+            flowFilter = filter;
+            flowFilterRound++;
+        }
+        final int round = flowFilterRound;
         subscribeForActivity(activity, model.fetchFlows(pageNum, statusList, changeTypeList), new ErrorObserver<TransactionFlowEntity>() {
             @Override
             protected void onStart() {
@@ -36,7 +52,12 @@
 
             @Override
             public void onNext(TransactionFlowEntity value) {
-                if (checkResponse(value)) {
+                // The shared check runs for a stale response too; only the view is spared.
+                boolean passed = checkResponse(value);
+                if (round != flowFilterRound) {
+                    return;
+                }
+                if (passed) {
                     view.showFlows(value);
                 } else {
                     view.onFlowFailed(value.getMsg());
@@ -46,14 +67,19 @@
             @Override
             public void onComplete() {
                 // Under the RxJava contract this follows onNext and never follows onError, so the
-                // view is settled either here or in onFlowError.
-                view.onFlowComplete();
+                // view is settled either here or in onFlowError. A stale request leaves that to
+                // the newer request that replaced it.
+                if (round == flowFilterRound) {
+                    view.onFlowComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onFlowError(e.getMessage());
+                if (round == flowFilterRound) {
+                    view.onFlowError(e.getMessage());
+                }
             }
         });
     }
